The catalogue header value can't say whether a title has a trailer. It carries logo, background, title texts, three tags and the isHLS flag, and nothing else. A screen that wants to offer trailer playback from the header has to look the address up separately and check it for blank values itself. The header should optionally carry a trailer address and answer whether a usable trailer is present. Every place that builds a header today must keep compiling and behave as before, with no trailer.

The class is a plain immutable value with nine public final fields. It has one constructor that assigns them all, plus equals, hashCode and toString, which walk the same fields in declaration order. The header comment and the javadoc on equals state that these three agree on the field list, and that equal instances therefore hash alike. Any new field has to join all three in the same position, or that promise breaks.

The gap is that nothing here describes a trailer. The header already holds everything needed to draw the top of a catalogue screen: the logo (or the title when the logo is blank), the backdrop, the tags, and the live marker driven by isHLS. A trailer action belongs to the same block, but its address has nowhere to live. Screens are probably building headers in presenters and binding them in fragments and activities. Without a field, each of those would need a side channel for the trailer address, and the value would no longer be the whole description of the header.

I'll add a nullable String field, trailerUrl, declared after isHLS so declaration order stays the order of equals, hashCode and toString. Null means "no trailer". I won't use an empty string as the marker, because the other optional strings here are already compared with Intrinsics.areEqual, which treats nulls as equal.

Constructor compatibility matters most. The header is built with positional arguments in at least two presenters, one in Kotlin and one in Java, and probably others build it the same way. Changing the single constructor to take ten arguments would break all of them. So the nine-argument constructor stays with its exact signature and delegates with this(...) to a new ten-argument constructor, passing null for the trailer. Kotlin can't use named or default arguments on this Java constructor anyway, so an overload is the natural way to make the field optional here. A builder or a copy-style method would also work, but they are heavier than one overload for one optional value.

Readers of the field would otherwise repeat the same blank check that the logo handling already repeats elsewhere. So the class also gets a small hasTrailer method. It returns true only when trailerUrl is non-null and not blank, and it uses StringsKt.isBlank from the Kotlin standard library, which the program already uses for the logo check. That needs an import of kotlin.text.StringsKt next to the existing Intrinsics import. Null, the empty string and whitespace all count as no trailer, which matches how callers treat a blank logoUrl.

hashCode has to change shape slightly. Today the last step adds the Boolean hash of isHLS, 1231 for true and 1237 for false, with no further multiply. With a new trailing field, that sum is multiplied by 31 and the trailer's hash is added last. I don't route trailerUrl through DataClasses.hashStep. That helper is called with a multiplier and seems to fold a multiply into each step, which is right for middle fields but not for the final one. Instead, a null trailer contributes 0 and a non-null one contributes its String.hashCode. The comment about 1231 and 1237 no longer says "added last", and the javadoc sentence saying the remaining strings all go through hashStep gets an exception for trailerUrl, so neither becomes false.

Some examples with concrete values. Take any header whose hash up to backgroundUrl is some value B, with isHLS false. Today hashCode returns B + 1237. Afterwards, built with the old constructor, it returns (B + 1237) * 31 + 0. With trailerUrl "t", whose String hash is 116, it returns (B + 1237) * 31 + 116. Hash values therefore change for every instance. Nothing here suggests they are stored or sent anywhere; they only feed in-memory collections and comparisons, so that is acceptable.

equals currently ends by returning true when the isHLS values match and false otherwise. I'll turn that into an early false on mismatch, followed by Intrinsics.areEqual on trailerUrl. The javadoc still holds: comparison stops at the first mismatch and uses exactly the fields hashCode uses. Two headers built with the old constructor both have null trailers, so they compare equal exactly when they did before. One header with null and one with "  " are not equal. Their hashes differ too (0 versus the hash of two spaces), which is allowed, and hasTrailer returns false for both. That is intended: equality is about the stored value, hasTrailer about whether it is usable.

toString appends ", trailerUrl=" and the value before the closing parenthesis. A header that prints today as "...backgroundUrl=b, isHLS=false)" will print as "...backgroundUrl=b, isHLS=false, trailerUrl=null)". That is a visible change in log output, and I'll mention it. The toString javadoc example also ends in isHLS=true, so I'll extend it to show the trailing trailerUrl=null, and the header comment goes from nine fields to ten.

Existing callers keep working. Field reads of logoUrl, title, the tags, subtitle, description, backgroundUrl and isHLS are untouched. Both presenters keep calling the nine-argument constructor and get headers without a trailer. Supplying a real trailer means switching a presenter to the ten-argument form, which is a follow-up outside this class.

Edge cases to keep in mind: trailerUrl is the only field added with null in mind from the start, so hashCode must not dereference it. The null check in the hash expression covers that. logoUrl and the tags still throw on null in hashCode as they do now; that is separate from this feature, and I'm leaving it alone. hasTrailer reads the field into a local once, which is harmless since the field is final.

A test should pin down several things. The nine-argument constructor yields trailerUrl null and hasTrailer false. hasTrailer is false for "" and "   " and true for a real address. Two headers differing only in trailerUrl are not equal, while identical ones are equal and share a hash. The toString output ends with ", trailerUrl=" followed by the value and a closing parenthesis. It is also worth checking that a header built with the nine-argument constructor equals one built with the ten-argument constructor and an explicit null.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding what a catalogue header shows: logo and background URLs, title,
- * subtitle, description, three CatalogueTagContent tags and an isHLS flag. equals, hashCode and
- * toString each walk the same nine fields in declaration order, so equal instances hash alike and
- * print identically. The nested tags take part through their own equals, hashCode and toString.
+ * subtitle, description, three CatalogueTagContent tags, an isHLS flag and an optional trailer
+ * URL. equals, hashCode and toString each walk the same ten fields in declaration order, so equal
+ * instances hash alike and print identically. The nested tags take part through their own equals,
+ * hashCode and toString.
  */
 package app.dto;
 
 import util.DataClasses;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class CatalogueHeaderContent {
     public final String logoUrl;
     public final String title;
@@ -19,11 +21,17 @@
     public final String description;
     public final String backgroundUrl;
     public final boolean isHLS;
+    /**
+     * Address of a trailer the header can offer for playback, or null when the title has none.
+     * Blank values count as no trailer; see hasTrailer.
+     */
+    public final String trailerUrl;
 
     /**
      * Folds each field into a running value multiplied by 31, in declaration order. logoUrl and
      * the three tags are dereferenced directly, so a null in any of them makes this throw instead
-     * of returning a hash. The remaining strings go through DataClasses.hashStep.
+     * of returning a hash. The remaining strings go through DataClasses.hashStep, except
+     * trailerUrl, which comes last and counts as 0 when null.
      */
     public final int hashCode() {
         int logoUrlHash = this.logoUrl.hashCode() * 31;
@@ -34,12 +42,26 @@
         int subtitleHash = DataClasses.hashStep(this.subtitle, tagAgeGroupHash, 31);
         int descriptionHash = DataClasses.hashStep(this.description, subtitleHash, 31);
         int backgroundUrlHash = DataClasses.hashStep(this.backgroundUrl, descriptionHash, 31);
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false; they are added
-        // last, with no further multiply by 31.
-        return backgroundUrlHash + (this.isHLS ? 1231 : 1237);
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
+        int isHLSHash = (backgroundUrlHash + (this.isHLS ? 1231 : 1237)) * 31;
+        // trailerUrl comes last and may be null, in which case it adds 0; there is no further
+        // multiply by 31.
+        return isHLSHash + (this.trailerUrl == null ? 0 : this.trailerUrl.hashCode());
     }
 
+    /**
+     * Builds a header without a trailer; trailerUrl is left null. Kept so existing call sites
+     * that pass nine arguments go on compiling unchanged.
+     */
     public CatalogueHeaderContent(String logoUrl, String title, CatalogueTagContent tagFilled, CatalogueTagContent tagOutlined, CatalogueTagContent tagAgeGroup, String subtitle, String description, String backgroundUrl, boolean isHLS) {
+        this(logoUrl, title, tagFilled, tagOutlined, tagAgeGroup, subtitle, description, backgroundUrl, isHLS, null);
+    }
+
+    /**
+     * Builds a header that may offer a trailer. Pass null, or a blank string, as trailerUrl when
+     * there is none.
+     */
+    public CatalogueHeaderContent(String logoUrl, String title, CatalogueTagContent tagFilled, CatalogueTagContent tagOutlined, CatalogueTagContent tagAgeGroup, String subtitle, String description, String backgroundUrl, boolean isHLS, String trailerUrl) {
         this.logoUrl = logoUrl;
         this.title = title;
         this.tagFilled = tagFilled;
@@ -49,6 +71,7 @@
         this.description = description;
         this.backgroundUrl = backgroundUrl;
         this.isHLS = isHLS;
+        this.trailerUrl = trailerUrl;
     }
 
     /**
@@ -88,15 +111,15 @@
         if (!Intrinsics.areEqual(this.backgroundUrl, catalogueHeaderContent.backgroundUrl)) {
             return false;
         }
-        if (this.isHLS == catalogueHeaderContent.isHLS) {
-            return true;
+        if (this.isHLS != catalogueHeaderContent.isHLS) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.trailerUrl, catalogueHeaderContent.trailerUrl);
     }
 
     /**
-     * Produces CatalogueHeaderContent(logoUrl=..., title=..., ..., isHLS=true); the nested tags
-     * print through their own toString.
+     * Produces CatalogueHeaderContent(logoUrl=..., title=..., ..., isHLS=true, trailerUrl=null);
+     * the nested tags print through their own toString.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CatalogueHeaderContent(logoUrl=");
@@ -117,7 +140,18 @@
         sb.append(this.backgroundUrl);
         sb.append(", isHLS=");
         sb.append(this.isHLS);
+        sb.append(", trailerUrl=");
+        sb.append(this.trailerUrl);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when trailerUrl holds something other than null or whitespace, so screens can decide
+     * whether to show a trailer action without repeating the blank check.
+     */
+    public final boolean hasTrailer() {
+        String url = this.trailerUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
